While the open state is active, the room pager is supposed to stay on the center page with swiping blocked. Two things go wrong around that. Someone who was on a side page is left on the center when the state closes and has to swipe back. A position request that arrives while the state is open still moves the pager to a side page, where the user is stuck because swiping is off. The center should stay put for as long as the state is open. On closing, the pager should go to the last page requested meanwhile, or otherwise to the page the user came from.

The pager takes instructions from two events. A `PositionEvent` calls `setCurrentItem` with `event.position`, whatever else is going on. An `OpenStateEvent` with `isOpen` set blocks swiping through `setNoScroll(true)` and moves to `PAGE_CENTER`, and with `isOpen` unset it only calls `setNoScroll(false)`. Neither handler knows about the other, and nothing records where the pager was before it was forced to the center.

The first consequence is a lost place. Suppose the user is on the right page, index 2, when the state opens. The pager goes to 1. When the state closes, swiping is allowed again but the pager stays on 1, as the comment in the present handler says outright. The user did not choose to leave the right page, so staying on the center is a side effect of the lock and not a decision anybody made.

The second consequence is worse, because it contradicts the lock itself. Suppose the user is on the left page, index 0, the state opens, and the pager goes to 1. Now a `PositionEvent` with position 2 arrives. The present handler moves the pager to 2 at once, while `setNoScroll(true)` is still in force. The user sits on the right page with swiping blocked, although the open state is meant to show the center.

Both cases come from the same gap: the fragment has no notion of being held on the center for a while. Once that exists, the two handlers can agree. Opening starts a hold and notes the current page, a position request during the hold changes only the page to come back to, and closing ends the hold and goes to that page.

I considered simply ignoring a `PositionEvent` while the state is open. That keeps the center steady, but it silently discards something another part of the program asked for, and the sender gets no sign of it. Deferring the request costs one integer and gives the sender what it wanted as soon as the pager is free. If several requests arrive during one hold, the last one wins, which is also where the pager would end up if they had been applied one after another.

I also considered two loose fields in the fragment, a flag and a page number. The rules that matter are all about how those two change together, so I prefer a small private nested class, `PageHold`, with `begin`, `requestPage`, `end` and `clear`. It touches neither the view nor the event bus, which keeps the handlers short and puts the rules in one readable place. A separate top-level type would be too much for something only this pager needs.

Opening twice needs care. If a second `OpenStateEvent` with `isOpen` set arrives before a close, the pager is already on 1, and noting the current page again would replace the real origin with the center. So `begin` returns early while a hold is active. The handler still repeats `setNoScroll(true)` and the move to the center, exactly as it does today, and that is harmless.

The opposite case is a close with no open before it. Today that merely allows swiping and leaves the page alone, and it should stay that way. The handler therefore asks `isActive` before moving anything. Without that check, a stray close would take the default return page, which is `PAGE_CENTER`, and pull a user off a side page for no reason.

Order matters inside the opening branch. `getCurrentItem` has to be read before `setCurrentItem(PAGE_CENTER)`, since afterwards it reports 1. On closing, `end` clears the hold before the pager is moved, because its result is the argument to `setCurrentItem`. That matters because the page listener posts a `PositionUpdateEvent` from `onPageSelected`, and a subscriber reacting to it should find the pager already free.

The view setup needs one matching line. It allows swiping with `setNoScroll(false)` and starts on the center, so a freshly built view is unlocked by definition. If the same instance were ever set up again after being torn down during an open state, an old hold would swallow every position request until the next close. Clearing the hold right where swiping is allowed keeps the flag and the pager in step, whether or not that reuse happens in practice.

Callers see little difference in form. `getCurrentTabIndex` keeps its signature and still reports the page on screen, not the one waiting to return. I know that `RoomActivity` compares the result with 1, and that comparison is best served by what is really showing: during a hold the answer is now reliably 1, where today a position request could make it 0 or 2. I want that distinction written on the method, since someone may otherwise expect the remembered page there.

Subscribers to `PositionUpdateEvent` do notice one thing. Closing can now select a side page, so an update with 0 or 2 may follow a close where nothing was posted before. That is right, because the event reports the selected page and anything that highlights a tab must follow. What still has to be checked is whether some subscriber answers an update by posting a `PositionEvent` with the same index. During a hold such an echo of 1 would overwrite the page to return to and leave the user on the center, which is today's result and so no worse.

Positions out of range need no new handling. The comment above the position handler already says that one of the `PAGE_` values is expected, and `ViewPager` itself limits an index to the pages it has. A held value goes through the same `setCurrentItem` call, only later, so a bad index ends up on the same page as it would if it were applied directly.

A test should pin down sequences rather than single calls. From 2, open then close gives 1 and then 2. From 0, open, request 2, close gives 1, 1 and then 2. From 2, open, request 1, close ends on 1, because an explicit request for the center counts like any other. From 2, open twice and close ends on 2. From 0, a close alone stays on 0, and a request without a hold moves at once. Each of these should also confirm that swiping is blocked after an open and allowed after a close.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page ViewPager inside a Slice, with a left, a center and a right fragment, and
  * starts on the center page. Each page change is posted to the default EventBus as a
- * PositionUpdateEvent. An incoming PositionEvent moves the pager, and an OpenStateEvent locks or
- * unlocks swiping. The adapter reads the shared fragments array, which initView fills before it
- * sets the adapter. onDestroy removes those fragments from the activity's fragment manager.
+ * PositionUpdateEvent. An incoming PositionEvent moves the pager. An OpenStateEvent that opens
+ * holds the pager on the center page with swiping blocked, and the one that closes lets it go
+ * again: the pager then shows the page last asked for during the hold, or else the page it was on
+ * before. The adapter reads the shared fragments array, which initView fills before it sets the
+ * adapter. onDestroy removes those fragments from the activity's fragment manager.
  */
 package lantaren.panel;
 
@@ -41,7 +43,14 @@
     public static final int PAGE_LEFT = 0;
 	public static final int PAGE_CENTER = 1;
 	public static final int PAGE_RIGHT = 2;
+
+    // Active from the OpenStateEvent that opens until the one that closes.
+    private final PageHold pageHold = new PageHold();
 	
+    /**
+     * Returns the index of the page on screen. While the pager is held on the center, this is
+     * PAGE_CENTER and not the page that comes back when the hold ends.
+     */
     public int getCurrentTabIndex() {
         // Before the binding exists, this returns 1, the same index as PAGE_CENTER, so callers see
         // the starting page.
@@ -71,6 +80,9 @@
         binding.viewPager.setCurrentItem(PAGE_CENTER);
         // With three pages, a limit of 3 keeps every page attached whichever page is showing.
         binding.viewPager.setOffscreenPageLimit(3);
+        // A new view starts unlocked, so a hold left from an earlier view must not go on here. It
+        // would keep back every PositionEvent until the next close.
+        pageHold.clear();
         binding.viewPager.setNoScroll(false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -81,7 +93,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Subscribers receive the selected index, 0 to 2.
+                // Subscribers receive the selected index, 0 to 2. The move to the center when a
+                // hold begins and the move back when it ends are reported like any other change.
                 EventBus.getDefault().post(new PositionUpdateEvent(i));
             }
 
@@ -104,7 +117,13 @@
     public void onEvent(PositionEvent event) {
         // event.position is used directly as a page index, so it is expected to be one of the
         // PAGE_ values.
-        binding.viewPager.setCurrentItem(event.position);
+        if (pageHold.isActive()) {
+            // The center has to stay on screen for now, and swiping is blocked, so the user could
+            // not leave a side page. The request waits until the hold ends.
+            pageHold.requestPage(event.position);
+        } else {
+            binding.viewPager.setCurrentItem(event.position);
+        }
     }
 
     @Override
@@ -123,13 +142,68 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OpenStateEvent event) {
-        // While open, swiping is blocked and the pager is forced back to the center. Closing only
-        // unblocks swiping and leaves the current page as it is.
+        // While open, swiping is blocked and the pager is held on the center. Closing unblocks
+        // swiping and brings back the page that the hold remembers.
         if (event.isOpen) {
+            // The current page must be read before the move to the center changes it.
+            pageHold.begin(binding.viewPager.getCurrentItem());
             binding.viewPager.setNoScroll(true);
             binding.viewPager.setCurrentItem(PAGE_CENTER);
         } else {
             binding.viewPager.setNoScroll(false);
+            // A close without an open before it has nothing to bring back and leaves the current
+            // page as it is.
+            if (pageHold.isActive()) {
+                binding.viewPager.setCurrentItem(pageHold.end());
+            }
+        }
+    }
+
+    /**
+     * Remembers which page to show once the pager is let go from the center. During a hold the
+     * pager itself stays on PAGE_CENTER, and only the page to come back to can change.
+     */
+    private static class PageHold {
+        private boolean active = false;
+        private int returnPage = PAGE_CENTER;
+
+        boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Starts a hold that comes back to the given page.
+         */
+        void begin(int currentPage) {
+            // On a repeated open the pager is already on the center, so taking the current page
+            // again would lose the one the user came from.
+            if (active) return;
+            active = true;
+            returnPage = currentPage;
+        }
+
+        /**
+         * Changes the page to come back to. The last request during a hold wins.
+         */
+        void requestPage(int page) {
+            returnPage = page;
+        }
+
+        /**
+         * Ends the hold and returns the page to show now.
+         */
+        int end() {
+            int page = returnPage;
+            clear();
+            return page;
+        }
+
+        /**
+         * Drops the hold together with the page it remembers.
+         */
+        void clear() {
+            active = false;
+            returnPage = PAGE_CENTER;
         }
     }
 
